When the category request comes back blank, the screen is left with neither the grid nor the empty view. When a reply carries no categories, the screen never asks again. Such replies should show the empty view and be retried on the next resume, as failed requests are.

Today `httpRequestDidFinish` returns early on a blank `result`, after dismissing the loading dialog but before touching `gridView` or `mAppsEmptyView`. The user is left with whatever the layout shows by default and no message. `hasRefershed` was already set to true when `initData` ran, so later resumes take the branch that reattaches `adapter`. That adapter is still null, because it is only built when a reply has categories. A reply that parses to an empty or null list does reach the empty view. It also leaves `hasRefershed` true, so the category list is never requested again while the fragment lives. `httpRequestDidFail`, by contrast, resets `hasRefershed` so the next resume reloads. A blank or empty answer is just as useless to the user and should recover the same way.

I considered adding the empty-view handling inside the early return. But a blank reply and a reply of 16 characters or fewer are already meant to end the same way: `data` stays empty and the code falls through to the empty branch. So I drop the early return and fold the blank check into the length test. A blank reply then takes exactly the path short replies take, with no duplicated view code. The retry belongs in the one branch every "nothing to show" outcome reaches, the `else` that calls `setEmptyShow`. Resetting `hasRefershed` there covers blank, short, unparseable and empty-list replies alike.

Here are two examples. With `result` equal to "", the current code logs, dismisses the dialog and returns: no view changes, `hasRefershed` stays true, and the next resume calls `setAdapter(null)`. Under the new lines, `data` stays "", `categorys` ends null or empty, the empty view shows, and `hasRefershed` becomes false, so the next resume calls `initData` again. With a reply longer than 16 characters that probably unwraps to an empty array, the empty view already shows today. Now it is also retried on return.

The success path is unchanged, and so is the `else` branch in `onResume`. With this fix, that branch no longer runs after a reply without categories, so a blank reply no longer leads to attaching a null adapter. A test should feed "" and an empty-array reply and check that the empty view is visible and that the next `onResume` posts again. A reply with categories should still not be re-requested.

@@ -170,14 +170,10 @@
 	public void httpRequestDidFinish(HttpRequest httpRequest, String tag, String result) {
 		Log.i("data--------", result);
 		onCancelLoadingDialog();
-		// An empty reply returns without touching the grid or the empty view.
-		if (TextUtils.isEmpty(result)) {
-			return;
-		}
 		String data = "";
-		// Replies of 16 characters or fewer leave data empty, which ends in the empty view; longer
-		// ones pass through AppsUtils.subString first.
-		if (result.length() > 16) {
+		// An empty reply, like one of 16 characters or fewer, leaves data empty, which ends in the
+		// empty view; longer ones pass through AppsUtils.subString first.
+		if (!TextUtils.isEmpty(result) && result.length() > 16) {
 			data = AppsUtils.subString(result);
 		}
 		// As on the condition screen, a reply that will not parse keeps the empty list made in
@@ -199,6 +195,8 @@
 			gridView.setVisibility(View.VISIBLE);
 			mAppsEmptyView.setVisibility(View.GONE);
 		} else {
+			// Nothing to show yet, so the next resume asks again, as after a failed request.
+			hasRefershed = false;
 			mAppsEmptyView.setVisibility(View.VISIBLE);
 			gridView.setVisibility(View.GONE);
 			mAppsEmptyView.setEmptyShow();
